The filter dialog cannot be given a selection before it has been shown once. The list of entries is only created when the dialog first builds its views. Until then, calling changTypeClick with the current filter name fails on a list that does not exist yet, and the record screen does make that call on a freshly created dialog. The entries and their selection should exist from the moment the dialog is created, so a preselected filter shows up on the first open. The two fixed name sets should also be declared in a readable way instead of being spelled out in long if/else chains.

Today the dialog does almost nothing in its constructor. It stores the listener, the context and FragmentType. Everything else happens in onCreate, which a Dialog runs on its first show: initView inflates the layout and sizes the window, and initAdapter sets up the grid, creates mlist, fills it from setTypeList and binds the adapter. The class header comment says this directly: the grid and the list exist only after the dialog has first been shown.

changTypeClick is public, and the record activity calls it on typeDialog0 and typeDialog1 with the current filter name right after constructing them. It opens with a loop over mlist.size(). If the dialog has never been shown, mlist is still null at that point, so the call throws a NullPointerException before it ever reaches the typeAdapter null check at the end. That check carries a comment saying it covers a call made before the adapter has been built. In practice it never gets the chance, because the list is missing for exactly as long as the adapter is.

Take FragmentType "0" as an example. The caller constructs the dialog and calls changTypeClick("自由练习") before showing it. Under the present lines, mlist is null and the call crashes. Even a caller that avoided the crash would lose the selection, because initAdapter builds a brand-new list with every entry set to false. The dialog therefore cannot open with the active filter highlighted.

The root problem is that the list is data owned by the dialog, yet its lifetime is tied to the views. The fix is to build mlist in the constructor, right after FragmentType is stored, because setTypeList needs that field. initAdapter then stops creating the list and binds the adapter to the list that already exists. Any flags set by an earlier changTypeClick are drawn as soon as the grid appears. With that order, the same example leaves entry 1 flagged true and the other three false while the dialog is still unshown. When it is first shown, the adapter receives that list and the "自由练习" cell starts out selected.

I considered a different route: keep the list where it is, store the requested name in a field, and apply it once initAdapter has run. That leaves two sources of truth for the selection, a pending name and the flags. It also makes changTypeClick behave differently depending on whether the views exist. Building the list earlier makes the flags the only state and keeps changTypeClick identical before and after the first show. The only part that still differs is the notifyDataSetChanged call, and the existing typeAdapter null check already handles that.

I also considered building the whole view in the constructor. The onCreate comment and the initView comment about requestWindowFeature coming before setContentView show that the window work is deliberately left to onCreate. I leave the views where they are and move only the data.

While the list building is being reworked, I also want to clean up setTypeList. It has two nearly identical loops, each with a four-way if/else that maps an index to a name. The only difference between them is the four names. I declare them as two constant arrays, one for FragmentType "0" (points gained) and one for any other value (points spent), in grid order. setTypeList then picks an array with the same FragmentType.equals("0") test and creates one unselected bean per name. The order and text of the entries stay exactly as they are. For "0" that is 全部, 自由练习, 作业练习, 邀请奖励, and otherwise 全部, 线上兑换, 线下兑换, 过期未使用. Each call still returns four fresh beans with setClick(false). The Chinese comments that label the two branches move onto the selection line so that distinction is not lost.

One thing a caller could notice is when FragmentType gets compared. Today a null FragmentType only fails when the dialog is first shown. Once setTypeList runs from the constructor, the same null fails at construction. The field comment already says it must not be null, so nothing correct changes. I update that comment to say where the comparison now happens, and I keep the equals call as it is instead of switching to a null-tolerant form. A null-tolerant form would quietly turn a bad argument into the spending set.

The listener contract stays the same. The click handler in initAdapter still calls changTypeClick with the tapped entry's name and then calls setTempText with mlist and the index. It still passes the same list object the adapter holds, so flags seen by the callback match what is drawn. The matching in changTypeClick still uses contains and still clears every entry that does not match. A name that matches nothing, such as some text that contains none of the four, still leaves every entry unselected. That was already true, and I keep it.

Several comments become false and need rewriting. The header comment must say that the list exists from construction and that the views still come on first show. The onCreate comment says building happens there and not in the constructor, which is now only true for the views. The mlist field comment says the list is created in initAdapter. The initAdapter comment says each call rebuilds the list, which is no longer the case; it still adds another spacing decoration, so the "run once" advice stays. The comment on the typeAdapter check in changTypeClick should explain that before the first show the flags simply wait on the list.

initAdapter stays public with the same signature, and so do changTypeClick, setLillpopTypeListener and the listener interface. The constructor signature does not change, so both constructions in the activity, and their lambdas, compile and behave as before. The only difference is that their follow-up changTypeClick calls now work.

A second example is FragmentType "1" with changTypeClick("全部") called before show. The new code flags entry 0 and clears entries 1 to 3, and the first show draws "全部" as selected. Under the present lines the same call throws. If changTypeClick runs again after the dialog is shown, the flags update on the same list and notifyDataSetChanged redraws them, which is the path that works today.

A test should check that changTypeClick on a newly constructed dialog does not throw and flags only the matching entry. It should check that both FragmentType values produce the four names in the order above, all unselected at first. It should check that after the first show the adapter's list still carries a selection made earlier. Finally, it should check that a tap reports the same list to the listener, with only the tapped entry flagged.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog, 300dp tall, with a three-column grid of four filter names. The set of
  * names depends on FragmentType: "0" gives one set and any other value gives the other. Tapping an
  * entry marks it as the only selected one and reports the whole list and the tapped index to the
- * listener. The views are built in onCreate, so the grid and list exist only after the dialog has
- * first been shown.
+ * listener. The list of entries is built in the constructor, so a selection can be set with
+ * changTypeClick before the dialog is ever shown. The views are built in onCreate on the first
+ * show and draw whatever selection is already flagged on the list.
  */
 package com.nordavia.ai.view.main.mine.view;
 
@@ -32,8 +33,19 @@
 public class LollipopDialog extends Dialog {
 
     /**
-     * Created in initAdapter and shared with the adapter and the listener callback, so the click
-     * flags set here are what both of them see.
+     * Names shown when FragmentType is "0" (points gained), in grid order.
+     */
+    private static final String[] OBTAIN_TYPE_NAMES = {"全部", "自由练习", "作业练习", "邀请奖励"};
+
+    /**
+     * Names shown for any other FragmentType (points spent), in grid order.
+     */
+    private static final String[] CONSUME_TYPE_NAMES = {"全部", "线上兑换", "线下兑换", "过期未使用"};
+
+    /**
+     * Created in the constructor and shared with the adapter and the listener callback, so the
+     * click flags set here are what both of them see, whether they were set before or after the
+     * dialog was first shown.
      */
     private List<LollipopTypeBean> mlist;
 
@@ -46,7 +58,8 @@
     private LillpopTypeListener typeListener;//圆点类型监听事件
 
     /**
-     * Compared with "0" in setTypeList, so it must not be null.
+     * Compared with "0" in setTypeList, which runs from the constructor, so it must not be null
+     * when the dialog is created.
      */
     private String FragmentType; // 圆点获取0 使用1
     private Context context;
@@ -57,6 +70,9 @@
         this.typeListener = typeListener;
         this.context = context;
         this.FragmentType = FragmentType;
+        // The entries exist from construction on, so changTypeClick works before the first show.
+        mlist = new ArrayList<>();
+        mlist.addAll(setTypeList());
 
     }
 
@@ -64,8 +80,8 @@
     @Override
     protected void onCreate(Bundle mbundle) {
         super.onCreate(mbundle);
-        // Building happens in onCreate, which Dialog runs on the first show, not in the
-        // constructor.
+        // The views are built in onCreate, which Dialog runs on the first show; the entries
+        // already exist from the constructor.
         initView(context);
     }
 
@@ -93,16 +109,14 @@
         initAdapter(context);
     }
     /**
-     * Each call adds another spacing decoration and rebuilds the list, so it is meant to run once,
-     * from initView.
+     * Each call adds another spacing decoration, so it is meant to run once, from initView. The
+     * list built in the constructor is bound as it is, with any selection already flagged on it.
      */
     public void initAdapter(Context context) {
         GridLayoutManager gridlyaoutManager = new GridLayoutManager(context,3);
         gridlyaoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridlyaoutManager);
         recyclerView.addItemDecoration(new QuestionImageGridSpaceItemDecoration(context, 10));//设置RecycleView 子项的间隔
-        mlist = new ArrayList<>();
-        mlist.addAll(setTypeList());
         typeAdapter = new LollipopTypeAdapter(mlist, context);
         recyclerView.setAdapter(typeAdapter);
         typeAdapter.setOnItemChildClickListener(i -> {
@@ -121,40 +135,16 @@
     }
 
     /**
-     * Returns four new entries, all unselected.
+     * Returns four new entries, all unselected, named from the table that matches FragmentType.
      */
     private List<LollipopTypeBean> setTypeList() {
         List<LollipopTypeBean> mlist = new ArrayList<>();
-        if (FragmentType.equals("0")){//获取点数类型
-            for (int i = 0 ;i<4;i++){
-                LollipopTypeBean lollipopTypeBean = new LollipopTypeBean();
-                if (i == 0){
-                    lollipopTypeBean.setName("全部");
-                }else if(i == 1){
-                    lollipopTypeBean.setName("自由练习");
-                }else if(i == 2){
-                    lollipopTypeBean.setName("作业练习");
-                }else {
-                    lollipopTypeBean.setName("邀请奖励");
-                }
-                lollipopTypeBean.setClick(false);
-                mlist.add(lollipopTypeBean);
-            }
-        }else {//消费点数类型
-            for (int i = 0 ;i<4;i++){
-                LollipopTypeBean lollipopTypeBean = new LollipopTypeBean();
-                if (i == 0){
-                    lollipopTypeBean.setName("全部");
-                }else if(i == 1){
-                    lollipopTypeBean.setName("线上兑换");
-                }else if(i == 2){
-                    lollipopTypeBean.setName("线下兑换");
-                }else {
-                    lollipopTypeBean.setName("过期未使用");
-                }
-                lollipopTypeBean.setClick(false);
-                mlist.add(lollipopTypeBean);
-            }
+        String[] names = FragmentType.equals("0") ? OBTAIN_TYPE_NAMES : CONSUME_TYPE_NAMES;//获取点数类型 : 消费点数类型
+        for (String name : names) {
+            LollipopTypeBean lollipopTypeBean = new LollipopTypeBean();
+            lollipopTypeBean.setName(name);
+            lollipopTypeBean.setClick(false);
+            mlist.add(lollipopTypeBean);
         }
         return mlist;
     }
@@ -169,7 +159,8 @@
                 type.setClick(false);
             }
         }
-        // The null check covers a call made before the adapter has been built.
+        // Before the first show there is no adapter yet; the flags stay on the list and are drawn
+        // when initAdapter binds it.
         if (typeAdapter != null) {
             typeAdapter.notifyDataSetChanged();
         }
